The alert helper can only show a one-button dialog that closes itself. A screen can't react when the user confirms, and there is no way to offer a second "cancel" choice. Screens that need a decision, such as confirming a request before sending it, have to build their own SweetAlert dialogs and lose the shared styling. The helper should let a caller pass an optional confirm callback, and optionally a cancel button with its own label and callback. The dialog should still close itself when either button is pressed. Every existing call must keep behaving exactly as it does today.

Today the six-argument a_ShowAlert builds a c_Alert and sets the bar colour, title, content, cancelable flag and confirm text, then shows the dialog. It never sets a confirm or cancel listener and never asks for a cancel button. So the only possible outcomes are that the user presses the confirm button and the dialog closes through SweetAlertDialog's default handling, or, when a_Cancelable is true, that the back key closes it. The five-argument overload only fills in the Persian confirm label and forwards to it. The helper is therefore fire-and-forget. That suits the error and warning messages the login, ticket and loan screens use it for, but it cannot express a question.

The class already half-prepares for more. It implements OnSweetClickListener, and its onClick calls dismissWithAnimation on the dialog it receives. Yet nothing in the file ever registers an instance as a listener, so that method is dead weight. It is a natural default for a button that should simply close the dialog. I want to give it that job for the cancel button when the caller provides no cancel callback.

The main decision is where the new options live. I add one full a_ShowAlert with all the options: context, type, title, content, confirm text, confirm listener, cancel text, cancel listener and cancelable. The existing six-argument version becomes a one-line delegation to it with nulls for the three new parameters. I also add a seven-argument form that takes only a confirm listener. That is the most common new need, and callers then don't have to pass two nulls. The dialog-building code then exists in one place instead of being copied into each variant. The five-argument overload keeps forwarding to the six-argument one, so the fixed label still applies there.

A null passed to the six-argument delegation is not ambiguous. The seven- and nine-argument methods have different arities from each other and from the existing five- and six-argument ones.

For listeners I use SweetAlertDialog.OnSweetClickListener, which the library already defines and the file already implements. Runnable would be an alternative, but it would hide the dialog from the callback. In SweetAlertDialog, a registered listener replaces the default close behaviour, so a caller's listener would otherwise have to call dismissWithAnimation itself. Every caller would repeat that line or forget it and leave a dialog stuck on screen. I wrap the caller's listener in a small private helper, a_DismissThen. It closes the dialog with animation first and then forwards the same dialog to the caller's onClick. Closing first means that if the callback opens another alert, that alert appears as the old one animates away.

The cancel button is shown only when a_cancelText is not null. setCancelText alone does not show the button while the dialog's views are not yet created, because the library only applies the text to an existing button. So I also call showCancelButton(true) before show(). For the cancel listener I pass the wrapped callback when one is given, and otherwise the c_Alert instance itself. Its onClick then closes the dialog, which is the behaviour a plain "no" button needs.

The confirm listener is set only when it is non-null. The six-argument path then sets exactly the same properties in the same order as before and nothing more. No cancel button appears, no listener is registered, and the library's own confirm handling stays in charge. The bar colour is still set redundantly after construction, and the local a_Alert still shadows the static field, so that field's comment stays true.

Take an existing call such as c_Alert.a_ShowAlert(a_Context, SweetAlertDialog.WARNING_TYPE, "خطا", a_Result, false). Today it shows a warning with one button labelled "باشه" that the back key cannot close. Under the new lines the call forwards with null confirm listener, null cancel text and null cancel listener. The same single-button, non-cancelable dialog results. Now take a new call with ERROR_TYPE, a title, empty content, confirm text "بله", a listener L, cancel text "خیر", a null cancel listener and true. It shows two buttons. Pressing "بله" closes the dialog and then runs L with that dialog. Pressing "خیر" closes it through c_Alert.onClick, and the back key also closes it.

Edge cases: an empty string for a_cancelText still shows a blank cancel button, since only null hides it. That matches how setConfirmText treats whatever it is given. A cancel listener passed with a null cancel text is ignored, because there is no button to attach it to. The confirm listener still works when there is no cancel button. A listener that itself calls dismissWithAnimation again is probably harmless in the library, but callers shouldn't need to.

A test should check three things: the six-argument path creates no cancel button and registers no confirm listener; the confirm callback fires exactly once after dismissal starts; and a cancel button with a null callback still closes the dialog. The class header comment also needs to mention the optional buttons and callbacks so it describes the helpers correctly.

@@ -1,7 +1,8 @@
 /*
  * SweetAlertDialog subclass that colours its progress bar green when built. Each instance is its
  * own click listener and dismisses itself with animation when clicked. Static helpers show a new
- * modal alert, a toast built from the g_toast layout, or a snackbar.
+ * modal alert (optionally with a cancel button and callbacks for the user's choice), a toast built
+ * from the g_toast layout, or a snackbar.
  */
 package com.lanvarel.aradlibrary.Public;
 
@@ -50,6 +51,10 @@
         p_progressHelper.setBarColor(Color.parseColor("#A5DC86"));
     }
 
+    /**
+     * Used as the cancel handler when a cancel button is shown without a callback: it only closes
+     * the dialog.
+     */
     @Override
     public void onClick(SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismissWithAnimation();
@@ -57,10 +62,27 @@
     }
 
     /**
+     * Wraps a caller's listener so the dialog always closes with animation before the caller's
+     * code runs; otherwise a registered listener would leave the dialog open.
+     */
+    private static SweetAlertDialog.OnSweetClickListener a_DismissThen(final SweetAlertDialog.OnSweetClickListener a_Listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                a_Listener.onClick(sweetAlertDialog);
+            }
+        };
+    }
+
+    /**
      * Builds and shows a new dialog on every call; the bar colour set here repeats what the
      * constructor already did. A false a_Cancelable keeps the back key from closing the dialog.
+     * A null a_OnConfirm keeps the library's own confirm handling, which just closes the dialog.
+     * A cancel button appears only when a_cancelText is not null; with a null a_OnCancel it just
+     * closes the dialog. Given callbacks run after the dialog starts closing.
      */
-    public static void a_ShowAlert(Context a_Context, int a_AlertType, String a_title, String a_Content, String a_confirmText, boolean a_Cancelable) {
+    public static void a_ShowAlert(Context a_Context, int a_AlertType, String a_title, String a_Content, String a_confirmText, SweetAlertDialog.OnSweetClickListener a_OnConfirm, String a_cancelText, SweetAlertDialog.OnSweetClickListener a_OnCancel, boolean a_Cancelable) {
 
         c_Alert a_Alert = new c_Alert(a_Context, a_AlertType);
         ProgressHelper p_progressHelper = a_Alert.getProgressHelper();
@@ -69,8 +91,30 @@
         a_Alert.setContentText(a_Content);
         a_Alert.setCancelable(a_Cancelable);
         a_Alert.setConfirmText(a_confirmText);
+        if (a_OnConfirm != null) {
+            a_Alert.setConfirmClickListener(a_DismissThen(a_OnConfirm));
+        }
+        if (a_cancelText != null) {
+            a_Alert.setCancelText(a_cancelText);
+            a_Alert.showCancelButton(true);
+            a_Alert.setCancelClickListener(a_OnCancel == null ? a_Alert : a_DismissThen(a_OnCancel));
+        }
         a_Alert.show();
 
+    }
+
+    /**
+     * Single-button alert that runs a_OnConfirm after the user confirms.
+     */
+    public static void a_ShowAlert(Context a_Context, int a_AlertType, String a_title, String a_Content, String a_confirmText, SweetAlertDialog.OnSweetClickListener a_OnConfirm, boolean a_Cancelable) {
+        a_ShowAlert(a_Context, a_AlertType, a_title, a_Content, a_confirmText, a_OnConfirm, null, null, a_Cancelable);
+    }
+
+    /**
+     * Single-button alert without callbacks, closing itself when confirmed.
+     */
+    public static void a_ShowAlert(Context a_Context, int a_AlertType, String a_title, String a_Content, String a_confirmText, boolean a_Cancelable) {
+        a_ShowAlert(a_Context, a_AlertType, a_title, a_Content, a_confirmText, null, null, null, a_Cancelable);
     }
 
     /**
